Opening a plain web page in the browser dialog, such as the legal or privacy pages from the price lists, gives a bare full-screen page with no title and no visible way out: the user must know to press back, and with page history back only steps through previous pages. Advice pages already get a toolbar with a title and a close icon. Plain URL pages should be able to show that same toolbar too, either with a title the caller gives or, when none is given, with the loaded page's own title. Existing callers must behave exactly as today.

The dialog has three entry points today. newInstance stores only a URL, newAdviceInstance stores HTML and a title, and newEVAInstance stores a URL and the EVA flag. In onCreateView the toolbar, drop shadow, title text and close icon are only set up inside the branch guarded by html != null, so only advice mode ever shows them. A dialog built with newInstance loads its URL into a WebView that fills the window, with nothing on screen that names the page or closes it.

The only ways out of such a page are the back key and, in principle, nothing else. The custom Dialog in onCreateDialog makes back first call webView.goBack() while canGoBack() is true, and only once the history is empty does it reset ListPricesTerminals.CLICKED_NOTICE and close. A user who follows two links inside the legal page has to press back three times to leave, and sees no hint of that. The legal and privacy pages in the price list screens are opened exactly this way, through newInstance with a single URL argument.

What I want is a fourth mode: a URL page under the advice toolbar. The title should be optional. When the caller knows a good label it passes it; when it does not, the toolbar should follow whatever title the page itself reports, which the WebView delivers through WebChromeClient.onReceivedTitle. That callback is part of the platform WebView API the file already relies on, so it only needs the WebChromeClient import.

I do not want to change newInstance itself. Its one-argument signature is used from two fragments and must keep producing a bare page, so the new mode gets its own factory, newTitledInstance, taking a URL and a possibly null title. Because the title may be null, the mere presence of TITLE_BUNDLE_KEY in the arguments is not a reliable signal that a toolbar is wanted; onCreate already treats a present key with a null value as a null field. So I add a separate boolean argument, stored under a new key, and a matching hasToolbar field that onCreate reads in the same argExists style as the other keys. The comment above those reads stays true: a missing key still leaves the default of false.

Rather than copy the eight toolbar lines from the advice branch into a second branch, I move them into one private method, setUpToolbar. It finds the toolbar, shadow, title and close views, wires the close icon to this dialog's onClick, sets the title text from the title field, makes toolbar and shadow visible, and returns the title TextView. The advice branch then calls it in place of the inline lines and behaves exactly as before. Returning the TextView lets the new branch update it later without a second findViewById.

The new branch sits after the advice branch and before the EVA branch, and runs only when hasToolbar is set, html is null and isEVA is false. newTitledInstance never sets HTML or EVA, so those two checks are defensive, but they keep the modes from stacking if someone builds arguments by hand: advice already owns the toolbar, and EVA uses its own closeEVA icon and hides corners, so a second toolbar there would be wrong. When the given title is null or empty, the branch installs an anonymous WebChromeClient whose onReceivedTitle calls the super method and then sets the page title into the toolbar when it is not null.

Setting the chrome client after loadUrl has already been called earlier in onCreateView is fine. Both run on the main thread within the same onCreateView call, and the title callback can only arrive in a later loop iteration, so no title is lost. I deliberately leave the WebViewClient of plain mode alone, since the titled mode should navigate exactly like the plain mode it extends; only the chrome client and the toolbar differ.

The close icon in the new mode goes through the existing onClick, which already handles R.id.close by dismissing and resetting ListPricesTerminals.CLICKED_NOTICE to false. That matches what a non-EVA back press does when history runs out, so closing by icon and closing by back leave the same state behind. onClick's comment about handling only the two close icons stays accurate, since the same close view is reused.

An example makes the difference concrete. Today newInstance with a legal-terms URL shows the page edge to edge; there is no title, and a user two links deep needs three back presses to leave. With the new lines, newTitledInstance with that URL and the title "Legal" shows the toolbar reading "Legal" above the page, and one tap on the close icon dismisses the dialog from any depth and clears CLICKED_NOTICE. With the same URL and a null title, the toolbar starts empty and then reads whatever the page reports, for instance "Terms of use" once the document's title arrives, and it changes again as the user follows links to pages with other titles.

There are edge cases in the page title. A page without a title element usually has its URL reported by the WebView as the title, so the toolbar shows the address rather than staying blank; I accept that as more useful than nothing. A null pageTitle is ignored, so an earlier text is kept. An empty given title is treated like a null one, because an empty toolbar with no way to fill it would be worse than following the page.

The file header comment currently says there are three modes chosen by the factory, and that only advice mode has the toolbar. That becomes false, so I rewrite its opening to name four modes and describe the titled one. The javadoc on newEVAInstance, which says it behaves like newInstance when isEVA is false, stays true because newInstance is untouched, and the advice-branch comment about the toolbar stays true as it is, since advice mode still shows that toolbar, now through setUpToolbar.

Everything callers do today keeps working: newInstance, newAdviceInstance and newEVAInstance build the same bundles as before, none of them sets the new key, and hasToolbar therefore stays false for them, so the new branch never runs. The lookups by tag in the home activity and AppUtils cast to the same class and are unaffected.

A test should pin down several things. A dialog from newInstance has the toolbar gone exactly as before. One from newTitledInstance with a title shows the toolbar with that text and leaves the chrome client untouched. One with a null or empty title shows the toolbar and updates it from onReceivedTitle. Pressing close in titled mode dismisses and sets CLICKED_NOTICE to false. Advice mode still shows its title and close icon through the shared method.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen dialog holding a WebView, in one of three modes chosen by the factory used.
- * The plain mode loads a URL. The advice mode renders given HTML under a toolbar with a title and
- * a close icon. The EVA mode loads a URL with JavaScript on and white styling, then fades the page
+ * Shows a full-screen dialog holding a WebView, in one of four modes chosen by the factory used.
+ * The plain mode loads a URL. The titled mode loads a URL under the same toolbar as advice mode,
+ * showing the given title or, when none is given, the title the loaded page reports. The advice
+ * mode renders given HTML under a toolbar with a title and a close icon. The EVA mode loads a URL
+ * with JavaScript on and white styling, then fades the page
  * in when loading ends. EVANativeWebClient and EVAChromeWebViewClient get this dialog as their
  * callback interface, and isLoading, hasFinishedLoading and onError react to them; an error shows
  * a MessageDialog whose OK closes this dialog. Back first steps through the web history. The close
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +51,7 @@
     private final static String HTML_BUNDLE_KEY = "HTML";
     private final static String URL_BUNDLE_KEY = "URL";
     private final static String TITLE_BUNDLE_KEY = "TITLE";
+    private final static String TOOLBAR_BUNDLE_KEY = "SHOW_TOOLBAR";
     /**
      * Set only in EVA mode, and animated from white to the toolbar colour once loading ends.
      */
@@ -60,6 +64,11 @@
     private String title;
     private String URL;
     /**
+     * Set only by the titled factory; asks for the toolbar above a URL page. Kept apart from the
+     * title because the title may be null there.
+     */
+    private boolean hasToolbar = false;
+    /**
      * Set by onError and checked when the progress fade ends, so a page that failed stays hidden
      * instead of fading in.
      */
@@ -82,6 +91,22 @@
         Bundle bundle = new Bundle();
         bundle.putString(HTML_BUNDLE_KEY, html);
         bundle.putString(TITLE_BUNDLE_KEY, title);
+        browser.setArguments(bundle);
+        return browser;
+    }
+
+    /**
+     * Loads a URL under the toolbar with a close icon. A null or empty title makes the toolbar
+     * follow the title reported by the page being shown.
+     */
+    public static SimpleBrowserDialog newTitledInstance(String url, String title) {
+
+        SimpleBrowserDialog browser = new SimpleBrowserDialog();
+
+        Bundle bundle = new Bundle();
+        bundle.putString(URL_BUNDLE_KEY, url);
+        bundle.putString(TITLE_BUNDLE_KEY, title);
+        bundle.putBoolean(TOOLBAR_BUNDLE_KEY, true);
         browser.setArguments(bundle);
         return browser;
     }
@@ -137,6 +162,9 @@
             }
             if (argExists(EVA_BUNDLE_KEY)) {
                 isEVA = getArguments().getBoolean(EVA_BUNDLE_KEY);
+            }
+            if (argExists(TOOLBAR_BUNDLE_KEY)) {
+                hasToolbar = getArguments().getBoolean(TOOLBAR_BUNDLE_KEY);
             }
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.mobilePortDialogV2);
@@ -193,14 +221,7 @@
         // Advice mode shows the toolbar with the given title and a close icon wired to onClick.
         if (html != null && webView != null) {
 
-            final RelativeLayout toolbar = view.findViewById(R.id.webViewToolbar);
-            final View drop = view.findViewById(R.id.dropShadow);
-            final TextView dialogTitle = view.findViewById(R.id.title);
-            final ImageView closeIV = view.findViewById(R.id.close);
-            closeIV.setOnClickListener(SimpleBrowserDialog.this);
-            dialogTitle.setText(title);
-            toolbar.setVisibility(View.VISIBLE);
-            drop.setVisibility(View.VISIBLE);
+            setUpToolbar(view);
 
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setBuiltInZoomControls(true);
@@ -216,6 +237,24 @@
 
         }
 
+        // Titled mode shows the same toolbar as advice mode above a URL page. Without a given
+        // title the toolbar follows the title each loaded page reports.
+        if (hasToolbar && !isEVA && html == null && webView != null) {
+
+            final TextView dialogTitle = setUpToolbar(view);
+            if (title == null || title.isEmpty()) {
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String pageTitle) {
+                        super.onReceivedTitle(view, pageTitle);
+                        if (pageTitle != null) {
+                            dialogTitle.setText(pageTitle);
+                        }
+                    }
+                });
+            }
+        }
+
         // EVA mode: JavaScript on, zoom off, default caching, a white page, hidden corners and
         // zero margins so the page fills the window.
         if (isEVA && webView != null && webView.getSettings() != null && getContext() != null) {
@@ -248,6 +287,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the toolbar and its drop shadow with the current title and wires the close icon to
+     * onClick. The title view is returned so the caller can change its text later.
+     */
+    private TextView setUpToolbar(View view) {
+
+        final RelativeLayout toolbar = view.findViewById(R.id.webViewToolbar);
+        final View drop = view.findViewById(R.id.dropShadow);
+        final TextView dialogTitle = view.findViewById(R.id.title);
+        final ImageView closeIV = view.findViewById(R.id.close);
+        closeIV.setOnClickListener(SimpleBrowserDialog.this);
+        dialogTitle.setText(title);
+        toolbar.setVisibility(View.VISIBLE);
+        drop.setVisibility(View.VISIBLE);
+        return dialogTitle;
     }
 
     @Override
